Tapping the text-input control can leave the app broken or crash it when the screen is closing. The click handler marks the words dialog as open before it has even built it. If the dialog cannot be shown because the activity is finishing or its window is gone, one of two things happens. Either the tap crashes the app, or the "dialog open" state stays set, so the control never opens a dialog again until restart. A tap that cannot show the dialog should do nothing and leave the state unchanged. The tap sound should play only when a dialog appears.

Right now `onClick` checks `wordsDialogShowing`, sets it to true at once, and then does all the setup. That setup reads the preferences, inflates `words_input_dialog`, sizes the view, builds an `AlertDialog` with a cancel listener and a confirm listener, calls `alertDialog.show()` and plays the tap sound. The flag is cleared in only two places: the cancel listener and the confirm listener. Both can only run on a dialog that actually reached the screen. So the flag is a promise that a dialog is visible, and the code makes that promise before it knows it can keep it.

The weak spot is `alertDialog.show()`. If the activity is finishing, or its window token is no longer valid, show throws `WindowManager.BadTokenException`. That is a runtime exception, and nothing in `onClick` catches it. It escapes the click handler and takes the process down. Even without a crash, the ordering is fragile. Any failure between the assignment and `show()` leaves `wordsDialogShowing` true with no dialog on screen. Every later tap then fails the guard and silently does nothing.

The fix has two parts. First, don't start the work at all when `this.activity.isFinishing()` is true. A tap that arrives during finish has no dialog to show. HelloWorldActivity is probably a plain Activity subclass, since it already provides `getSystemService` and `getResources`, so `isFinishing()` is available. Second, set the flag only after `show()` has returned, and wrap `show()` so a `BadTokenException` is caught. The catch prints the stack trace, as the file already does for its other caught exception, and returns early. The flag then stays false and the sound does not play.

I considered wrapping the whole body in a try/finally that resets the flag, but that inverts the meaning. The flag would be cleared on the success path too unless I add extra state. Moving the assignment below `show()` is simpler, and it is safe. Click handling, `show()` and the dialog's cancel and confirm callbacks all run on the main thread. Cancel or confirm can only arrive as later events, after `onClick` has already set the flag. So the flag can never be reset before it is set. A second tap also cannot slip in between the guard and the assignment, because it is queued behind the current one.

Nothing about what the dialog shows changes. The hint text, the enabled state of the button, and the values handed to `InputConfirmListener` and `ResetPaidFlagOnCancelListener` are all computed exactly as before. Those two listeners still clear `wordsDialogShowing` the same way. The only change a caller can see is that a tap during finish, or one whose dialog can't attach to a window, now does nothing instead of crashing or wedging the control. The new catch needs an `android.view.WindowManager` import next to the other `android.view` imports.

Two examples. A tap while the activity is live and no dialog is open: before, the flag went true, the dialog showed and the sound played; after, the dialog shows, then the flag goes true, then the sound plays, with the same visible result. A tap delivered while the window token is already invalid: before, the flag became true and `show()` threw an uncaught `BadTokenException`. After, either `isFinishing()` short-circuits before anything is built, or the exception is caught. Either way `wordsDialogShowing` stays false and no sound plays.

A test should cover a normal tap opening the dialog and setting the flag. It should check that a second tap while the dialog is open does nothing. It should check that a tap on a finishing activity leaves the flag false and plays no sound. With a dialog whose `show()` is forced to fail, it should check that the flag stays false, and that a later tap on a healthy activity opens the dialog normally.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,9 +24,8 @@
   @Override
   public final void onClick(View view)
   {
-    if (!this.activity.wordsDialogShowing)
+    if ((!this.activity.wordsDialogShowing) && (!this.activity.isFinishing()))
     {
-      this.activity.wordsDialogShowing = true;
       String str1 = this.activity.paymentPrefs.getString("alipay_appid", "");
       String str2 = "";
       try
@@ -58,7 +58,17 @@
       AlertDialog alertDialog = builder.create();
       button.setOnClickListener(new InputConfirmListener(this, str2, str1, str3, bool, editText, alertDialog));
       alertDialog.setInverseBackgroundForced(true);
-      alertDialog.show();
+      try
+      {
+        alertDialog.show();
+      }
+      catch (WindowManager.BadTokenException badTokenException)
+      {
+        badTokenException.printStackTrace();
+        return;
+      }
+      // Only mark the dialog as open once it is actually on screen.
+      this.activity.wordsDialogShowing = true;
       this.activity.playSound(this.activity.tapSoundId);
     }
   }
